Exchange-rate cards always show one unit of the foreign currency. For cheap currencies this wipes out the figure: the yuan value is rounded to four decimals, so a rate of 0.000283 is shown as "0.0003". Rates below 0.0001 are shown in scientific notation, which reads badly on a card. Both card styles should show enough units of such currencies, in powers of ten (100, 1000 and so on), for the yuan value to keep meaningful digits. Normal rates, the US dollar fallback and the calculator deep link should stay exactly as they are today.

Today getRateChangeData turns the server's rate text into a double and formats it for display in one of two ways. A rate below 0.0001 goes through a "0.E0" DecimalFormat and comes out in scientific notation. Any other rate becomes a BigDecimal rounded half-up to four places. The result is stored as the bean's otherExchange, and every card treats it as the yuan value of exactly one unit of the other currency. The one unit is hard-coded in three places: "1" + otherCurrencyName in the 100279 list rows of wrapSuggestionTemp, sb.append("1") in get2X1LayoutData, and the "tv_cur_country_unit_count" text value in assembleCardContentData.

That works for currencies worth a tenth of a yuan or more, but it breaks down as rates get smaller. A rate of 0.000283 rounds to "0.0003", so the card shows one unit worth "0.0003" yuan and all but one significant digit is gone. A rate of 0.00005 falls under the 0.0001 cut-off and is printed in scientific notation, which no one expects to see on a glanceable card. The server's precision is there; the display throws it away because the amount is fixed at one.

I want the card to choose the amount instead. It should start at one unit and multiply by ten until that many units are worth at least a hundredth of a yuan, and then show that amount next to the currency name along with the yuan value of that many units, again to four places. A rate of 0.000283 then gives 100 units worth "0.0283", and a rate of 0.00005 gives 1000 units worth "0.0500". Any rate of 0.01 or more stays at one unit, and its text is exactly today's decimal2. So "0.138456" still gives "1" and "0.1385", and a euro-like 7.8012 still gives "7.8012".

The other obvious fix is to keep one unit and give small rates more decimal places. But the cards are narrow, and a text like "0.00028300" is harder to read than "100 … = 0.0283". Currency converters commonly show cheap currencies per 100 or per 1000 units for the same reason. Dropping the scientific branch on its own would only turn "5E-5"-style text into "0.0001" or "0.0000", which is worse.

The amount needs to travel with the display values, so the bean gets a field for it, kept as text like the other display fields. ExchangeRateBean is public and its four-argument constructor may be used elsewhere in the package. So I keep that constructor and have it delegate to a new five-argument one with an amount of "1", which means existing construction behaves as before. otherExchange keeps its name but now means "the yuan value of otherAmount units". When the amount is one, that is the same text as today, and I reword the bean's comment to say so.

I put the choice of amount in a small private helper that takes the parsed rate. It loops over powers of ten up to a cap of 1,000,000 and compares exactly: it builds the BigDecimal from the double and compares the product against a BigDecimal threshold of 0.01. That avoids the double-multiplication noise that could push a boundary rate to the wrong side. For example, 0.01 itself stays at one unit, because its exact binary value is a shade above 0.01. If even the cap does not reach the threshold, which happens for rates below about 1e-8, the helper falls back to one unit. Those rates then keep today's scientific text, rather than showing a million units that are still worth less than a hundredth of a yuan. Rates that are zero, negative or NaN also return one unit, because comparing against a non-positive value makes no sense. In practice a NaN or infinite rate already throws earlier, inside the existing decimal2 computation, so that behaviour does not change.

For the scaled value I reuse the rounding already applied to decimal2: new BigDecimal(rate), multiplied by BigDecimal.valueOf(amount), with setScale(4, 4) and toPlainString. Both rounded values therefore follow the same half-up rule. When the amount is one, I take decimal2 directly instead of recomputing it, so normal rates are guaranteed to give the same string as today.

The deep link is the part I deliberately leave alone. clickUrl is still built from decimal2 parsed back to a double, with localExchange and otherNumber both at 1. For 0.000283 it still carries otherExchange=0.000300 and otherNumber=1. I considered passing the new amount into the otherNumber slot, since the DP comment calls it "the other amount". But I cannot confirm how the calculator combines otherNumber with localExchange and the rate, and the link format is something the calculator relies on. Keeping the link identical means a tap behaves exactly as before. I say in the getRateChangeData comment that the link still carries the per-unit rate.

The US dollar fallback, used when the reply has a non-zero code or no data, sets shownExchange to decimal2 and leaves the amount at one. It still shows "1" and "7.25", not "7.2500".

On the card side, wrapJsonRateTemp passes the amount into assembleCardContentData, which uses it as the "tv_cur_country_unit_count" text in place of "1". wrapSuggestionTemp prefixes the currency name with the amount in the 100279 rows and passes it to get2X1LayoutData, which uses it in place of the "1" in "1Euro(EUR)". The comments on these three methods describe the literal "1" and the euro example, so I update them to describe the amount. None of the public signatures change. getCurrencyInfo, wrapJsonRateTemp and wrapSuggestionTemp take and return the same types, and lastCardCurrencyInfo is still set from the raw reply. The service that stores lastCardCurrencyInfo.toString() and returns the wrap results therefore gets the same kind of values. A subclass that overrides getRateChangeData or getCurrencyInfo also still fits.

The only thing a caller can see is the card text for currencies whose rate is below 0.01. The JSON card's cur count and both Bundle layouts show the larger amount and the yuan value of that amount. The view ids, the functionProtocol, the clickProtocol and the error Bundles with codes 603 and 606 stay as they are.

Several edge cases need care. For a rate exactly at a power-of-ten boundary, such as 0.001, the exact binary value decides the result: the double 0.001 is slightly above one thousandth, so ten units are already enough. For a rate of 0.0099, ten units give "0.0990". For a tiny rate like 3e-9, even a million units fall short, so the card keeps one unit with today's scientific text. The int cap cannot overflow, because the loop stops at 1,000,000 before multiplying again.

A test should build ExchangeRespose replies and call getRateChangeData directly. A rate of "0.000283" should give otherAmount "100" and otherExchange "0.0283", and its clickUrl should still contain otherExchange=0.000300 and otherNumber=1 when run in a dot-decimal locale. A rate of "0.138456" should give "1" and "0.1385". A rate of "0.00005" should give "1000" and "0.0500". A reply with a non-zero code should give "1" and "7.25". On the card level, wrapSuggestionTemp with template 100279 should produce a first row titled with the amount followed by the name, and the JSON card should carry the amount under "tv_cur_country_unit_count".

@@ -76,16 +76,31 @@
     public ExchangeRespose lastCardCurrencyInfo;
 
     /**
-     * Display values produced by getRateChangeData: the other currency's code and name, its rate
-     * as formatted text, and the deep link opened on click.
+     * Bounds for how many units of the other currency a card shows. The amount grows by powers of
+     * ten until that many units are worth at least MIN_SHOWN_CNY yuan, and it stops at
+     * MAX_OTHER_AMOUNT.
+     */
+    private static final BigDecimal MIN_SHOWN_CNY = new BigDecimal("0.01");
+    private static final int MAX_OTHER_AMOUNT = 1000000;
+
+    /**
+     * Display values produced by getRateChangeData: the other currency's code and name, how many
+     * units of it the card shows, what those units are worth in yuan as formatted text (the rate
+     * itself when the amount is 1), and the deep link opened on click.
      */
     public static class ExchangeRateBean {
         String clickUrl;
+        String otherAmount;
         String otherCurrencyCode;
         String otherCurrencyName;
         String otherExchange;
 
         public ExchangeRateBean(String otherCurrencyCode, String otherCurrencyName, String otherExchange, String clickUrl) {
+            this(otherCurrencyCode, otherCurrencyName, otherExchange, "1", clickUrl);
+        }
+
+        public ExchangeRateBean(String otherCurrencyCode, String otherCurrencyName, String otherExchange, String otherAmount, String clickUrl) {
+            this.otherAmount = otherAmount;
             this.otherCurrencyCode = otherCurrencyCode;
             this.otherCurrencyName = otherCurrencyName;
             this.otherExchange = otherExchange;
@@ -193,23 +208,33 @@
      * Turns a server reply into an ExchangeRateBean. The rate text goes through
      * Double.parseDouble, so a non-numeric or missing rate throws to the caller. The currency name
      * starts as the dollar string from resources and is replaced only when the reply is usable.
+     * Cheap currencies are shown for more than one unit so their yuan value keeps its digits, while
+     * the deep link still carries the rate for a single unit.
      */
     public ExchangeRateBean getRateChangeData(Context context, ExchangeRespose exchangeRespose) {
         String currencyName = ResourceUtils.getString(R.string.dollar);
         String decimal;
         String decimal2;
         String decimal3;
+        String shownExchange;
+        int otherAmount = 1;
         // Falls back to the US dollar when the server gives no usable rate
         if (exchangeRespose == null || exchangeRespose.getCode() != 0 || exchangeRespose.getData() == null) {
             decimal3 = "USA";
             decimal = "USD";
             decimal2 = "7.25";
+            shownExchange = decimal2;
         } else {
             Double exchangeRate = Double.valueOf(Double.parseDouble(exchangeRespose.getData().getRate()));
             // Rates below 0.0001 are written in scientific notation so they don't round to zero.
             // Other rates are rounded to four places half-up (rounding mode 4); for example,
             // 0.138456 gives "0.1385" and 7.1 gives "7.1000".
             decimal2 = exchangeRate.doubleValue() < 1.0E-4d ? new DecimalFormat("0.E0").format(exchangeRate) : new BigDecimal(exchangeRate.doubleValue()).setScale(4, 4).toPlainString();
+            // The card shows otherAmount units and their value in yuan, rounded the same way. For
+            // 0.000283 that is 100 units worth "0.0283" instead of one unit worth "0.0003". With
+            // one unit the card text is decimal2 itself.
+            otherAmount = getDisplayAmount(exchangeRate.doubleValue());
+            shownExchange = otherAmount == 1 ? decimal2 : new BigDecimal(exchangeRate.doubleValue()).multiply(BigDecimal.valueOf(otherAmount)).setScale(4, 4).toPlainString();
             decimal3 = exchangeRespose.getData().getCountryCode();
             decimal = exchangeRespose.getData().getCurr();
             currencyName = exchangeRespose.getData().getName();
@@ -218,7 +243,24 @@
         // which prints six decimals in the default locale, so "0.1385" becomes 0.138500, with a
         // comma separator in some locales.
         String clickUrl = String.format(Locale.getDefault(), DP, context.getString(R.string.cny), "CNY", "CN", 1, currencyName, decimal, decimal3, Double.valueOf(Double.parseDouble(decimal2)), 1);
-        return new ExchangeRateBean(decimal, currencyName, decimal2, clickUrl);
+        return new ExchangeRateBean(decimal, currencyName, shownExchange, String.valueOf(otherAmount), clickUrl);
+    }
+
+    /**
+     * Returns the smallest power of ten, up to MAX_OTHER_AMOUNT, for which that many units are
+     * worth at least MIN_SHOWN_CNY at the given rate. Rates that are not positive and finite, and
+     * rates too small to reach that value even at MAX_OTHER_AMOUNT, keep a single unit.
+     */
+    private int getDisplayAmount(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return 1;
+        }
+        BigDecimal exactRate = new BigDecimal(rate);
+        int amount = 1;
+        while (amount < MAX_OTHER_AMOUNT && exactRate.multiply(BigDecimal.valueOf(amount)).compareTo(MIN_SHOWN_CNY) < 0) {
+            amount *= 10;
+        }
+        return exactRate.multiply(BigDecimal.valueOf(amount)).compareTo(MIN_SHOWN_CNY) < 0 ? 1 : amount;
     }
 
     /**
@@ -255,7 +297,7 @@
             cardProtoJsonObj.put("layoutProtocol", parseLayout);
             // The data, function and click parts each catch their own errors, so a failure in one
             // leaves only that key absent while the others are still written.
-            assembleCardContentData(context, templateId, srcMsg, cardProtoJsonObj, rateChangeData.otherCurrencyName, rateChangeData.otherCurrencyCode, rateChangeData.otherExchange);
+            assembleCardContentData(context, templateId, srcMsg, cardProtoJsonObj, rateChangeData.otherCurrencyName, rateChangeData.otherCurrencyCode, rateChangeData.otherExchange, rateChangeData.otherAmount);
             assembleFunctionData(templateId, cardProtoJsonObj);
             assembleClickData(templateId, rateChangeData.clickUrl, "com.android.bbkcalculator", cardProtoJsonObj);
             cardBundle.putString("cardData", cardProtoJsonObj.toString());
@@ -353,11 +395,12 @@
         ExchangeRateBean rateChangeData = getRateChangeData(context, currencyInfo);
         lastCardCurrencyInfo = currencyInfo;
         // For 100279 the rows read, for a currency named Euro with code EUR and rate 7.8012,
-        // "1Euro" over "EUR" and "7.8012" plus the CNY name over "CNY". Otherwise get2X1LayoutData
-        // writes both values on two bracketed lines.
+        // "1Euro" over "EUR" and "7.8012" plus the CNY name over "CNY". A cheap currency shows its
+        // larger amount instead of 1, such as "100" for a rate of 0.000283 with "0.0283" below.
+        // Otherwise get2X1LayoutData writes both values on two bracketed lines.
         Bundle contentData = isTemp22(templateId)
-                ? ListCardBundles.listData(get2X2ListData(context, templateId, "1" + rateChangeData.otherCurrencyName, rateChangeData.otherCurrencyCode), get2X2ListData(context, templateId, rateChangeData.otherExchange + context.getString(R.string.cny), "CNY"), null, null)
-                : get2X1LayoutData(context, rateChangeData.otherCurrencyCode, rateChangeData.otherCurrencyName, rateChangeData.otherExchange);
+                ? ListCardBundles.listData(get2X2ListData(context, templateId, rateChangeData.otherAmount + rateChangeData.otherCurrencyName, rateChangeData.otherCurrencyCode), get2X2ListData(context, templateId, rateChangeData.otherExchange + context.getString(R.string.cny), "CNY"), null, null)
+                : get2X1LayoutData(context, rateChangeData.otherCurrencyCode, rateChangeData.otherCurrencyName, rateChangeData.otherExchange, rateChangeData.otherAmount);
         JoviLog.debug(TAG, "clickUrl:" + rateChangeData.clickUrl);
         // The first argument is picked by the same template check as the layout, and the click
         // data opens the deep link from getRateChangeData in the calculator package.
@@ -386,13 +429,13 @@
     }
 
     /**
-     * For example, code "EUR", name "Euro" and exchange "7.8012" give "1Euro(EUR)" on the first
-     * line and "7.8012", then the CNY string, then "(CNY)" on the second. Both lines are size 10,
-     * with black and white variants.
-     */
-    private Bundle get2X1LayoutData(Context context, String currencyCode, String currencyName, String exchange) {
+     * For example, code "EUR", name "Euro", exchange "7.8012" and amount "1" give "1Euro(EUR)" on
+     * the first line and "7.8012", then the CNY string, then "(CNY)" on the second. A larger
+     * amount replaces the leading 1. Both lines are size 10, with black and white variants.
+     */
+    private Bundle get2X1LayoutData(Context context, String currencyCode, String currencyName, String exchange, String amount) {
         StringBuilder sb = new StringBuilder();
-        sb.append("1");
+        sb.append(amount);
         sb.append(currencyName);
         sb.append("(");
         sb.append(currencyCode);
@@ -420,10 +463,11 @@
 
     /**
      * Fills dataProtocol with values keyed by layout view ids, head icon first. The cur views hold
-     * the other currency's name, its code and the count "1"; the pre views hold the CNY name,
-     * "CNY" and the formatted rate as their count.
-     */
-    private void assembleCardContentData(Context context, String templateId, String srcMsg, JSONObject cardProtoJsonObj, String otherCurrencyName, String otherCurrencyCode, String otherExchange) {
+     * the other currency's name, its code and the shown amount as their count, which is "1" unless
+     * the currency is cheap; the pre views hold the CNY name, "CNY" and the yuan value of that
+     * amount as their count.
+     */
+    private void assembleCardContentData(Context context, String templateId, String srcMsg, JSONObject cardProtoJsonObj, String otherCurrencyName, String otherCurrencyCode, String otherExchange, String otherAmount) {
         try {
             JSONArray dataArray = new JSONArray();
             JSONObject titleObj = new JSONObject();
@@ -441,7 +485,7 @@
             JSONObject otherCurrencyCnyObj = new JSONObject();
             otherCurrencyCnyObj.put("id", "tv_cur_country_unit_count");
             otherCurrencyCnyObj.put("type", "text");
-            otherCurrencyCnyObj.put("textValue", "1");
+            otherCurrencyCnyObj.put("textValue", otherAmount);
             JSONObject mCNYCountryNameObj = new JSONObject();
             mCNYCountryNameObj.put("id", "tv_pre_country_name");
             mCNYCountryNameObj.put("type", "text");
